The search test only ever accepts the first register's offer (SN80 at 127.0.0.1). Nothing checks that choosing the other offer stores that register's own address, model and serial. A mix-up between offers, such as saving the first probed register whatever was pressed, would go unnoticed. The two-register setup and the offer collection are also written inline in one test, so a second scenario would mean copying forty lines. Please add a case that accepts the SN81 offer at 127.0.0.2 and checks what gets saved, with the same timing, and keep the existing checks as strict as they are.

Today `aFoundRegisterIsOfferedAndSaved` builds the whole scene inline. It creates a `CyclicBarrier` for two parties and an anonymous `KsaStandIn` on port 80 with serial SN80. That stand-in's `/cgi/state` answer waits at the barrier, pauses 200 ms and appends `PADDING`. The test also creates a raw `HttpServer` on 127.0.0.2:80 whose status answer waits at the barrier, writes the SN81 JSON, pauses 600 ms and then writes the last newline. Then it runs `search`, gathers every shown `AlertDialog` titled "Обнаружен КСА" into a `TreeMap` keyed by message, and checks the two keys. Finally it presses the positive button on the SN80 offer and checks the sysvars, the address field and `xButton`.

The gap is that only one offer is ever accepted. The assertions after the press would pass just as well if the screen ignored which dialog was pressed and always stored the first register it found, or the one whose answer came in last. The SN80 register's answer is the one still being read when SN81's completes, so a wrong "remember the last result" bug could still land on SN80 in this test. Accepting SN81 and checking that 127.0.0.2, NCD-KSA and SN81 end up in `KSA_addr`, `KSA_model`, `KSA_serial` and in `addrInput` closes that hole. It uses the very dialog the screen built for the second register.

A second test needs exactly the same two registers, with the same barrier and the same overlapping answer timing. Otherwise it would not exercise the concurrent case the first test was built for. Copying the anonymous subclass and the `HttpServer` handler would double about forty lines of delicate timing code, and the two copies could drift apart. So I pull the scene into three static helpers next to the existing `search`, `holdTogether` and `pause`.

The first helper is `slowRegister(CyclicBarrier both)`. It returns the started SN80 stand-in with the same override: non-state paths go to `super.answer`, and the state path holds together, pauses 200 ms and appends `PADDING`. The second is `quickRegister(CyclicBarrier both)`. It creates, configures and starts the 127.0.0.2 server and returns it, so the caller still owns `stop(0)`. The third is `offers()`. It returns the `TreeMap` of "Обнаружен КСА" dialogs keyed by message, with the same title filter and the same `instanceof AlertDialog` check as before.

I considered giving `quickRegister` a serial parameter. Both tests want SN81, though, and a parameter with one value only adds noise. The serial stays a literal in the JSON, as now. I also considered one helper that starts both registers and returns some pair. Each test needs to stop the two servers separately in `finally`, and `KsaStandIn` and `HttpServer` have different stop calls (`stop()` and `stop(0)`). Two plain return values keep the `finally` blocks exactly as they read today.

The comments that explain the timing move with the code they describe. The note about the 12,000,000 newlines keeping SN80's body in flight goes into the `slowRegister` Javadoc. The note about the declared length counting the trailing newline stays inside `quickRegister`'s handler. The TreeMap explanation moves to `offers()`. The original test keeps its opening comment about the two registers answering together, and its comment about the offer message format.

Nothing about the first test's checks changes. It still asserts the exact key set "[NCD-KSA SN80\n127.0.0.1, NCD-KSA SN81\n127.0.0.2]". It still presses the SN80 offer's `BUTTON_POSITIVE` and checks "127.0.0.1", "NCD-KSA", "SN80", the address text and `xButton.isEnabled()`. Only where the scene comes from differs. `offers` as a local variable in the tests shadows nothing that matters, since Java keeps method and variable names apart.

The new test, `theOtherFoundRegisterCanBeChosenInstead`, starts the same two registers, opens `KSA_operations`, idles and calls `search`. It first asserts the same two keys. This step matters: if the SN81 offer were missing, `offers.get` would return null and `press` would fail with a less readable error. It then presses the positive button on "NCD-KSA SN81\n127.0.0.2" and asserts `KSA_addr` "127.0.0.2", `KSA_model` "NCD-KSA", `KSA_serial` "SN81", the address field "127.0.0.2" and `xButton` enabled.

Here is an example of what each test sees. Under the present lines, a faulty screen that always saved the first register would give `sysvar("KSA_addr")` "127.0.0.1" after the SN80 press, and the test would pass. Under the new lines the same fault gives "127.0.0.1" after the SN81 press, and the new test fails on `assertEquals("127.0.0.2", ...)`. A correct screen gives "127.0.0.1"/"SN80" in the first test and "127.0.0.2"/"SN81" in the second.

Port use is the edge case to watch. Both tests bind 127.0.0.1:80 through the stand-in and 127.0.0.2:80 through `HttpServer`. Each test stops both in its `finally`, so they can run in either order. As before, the servers are created before the `try`. If `quickRegister` throws while binding, the stand-in from `slowRegister` is not stopped. That matches the present ordering, where `HttpServer.create` also runs before the `try`, so I leave it as it is.

`slowRegister` and `quickRegister` declare `throws Exception`. `HttpServer.create` throws `IOException`, and the stand-in's construction and `start()` ran inside a test method that already declares `throws Exception`, so I do not narrow what they might throw. The lambda handler keeps its shape: `holdTogether(both)`, `sendResponseHeaders(200, status.length + 1)`, write, flush, `pause(600)`, write the newline.

The barrier is created fresh in each test. A `CyclicBarrier` would be reusable, but a timed-out `await` breaks it, and `holdTogether` swallows that. A broken barrier left over from one test would make the next test's registers answer alone and lose the overlap. So the helpers take the barrier as a parameter rather than sharing a static one.

No import changes are needed. `Map`, `TreeMap`, `Dialog`, `AlertDialog`, `ShadowAlertDialog`, `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `OutputStream` and `KsaStandIn` are already imported and simply move into helper bodies. `press`, `sysvar`, `open`, `idle` and `app` come from the static `Fixture` import and are used the same way as before.

The two other tests are untouched: the empty loopback search expecting "Поиск завершен", and the search without a Wi-Fi address expecting "Ничего не обнаружено". They start no servers and do not use the new helpers.

@@ -65,6 +65,20 @@
         return progress;
     }
 
+    /**
+     * The offers shown so far, keyed by message. A TreeMap sorts them, so assertions do not
+     * depend on which register answered first; dialogs with any other title are skipped.
+     */
+    static Map<String, AlertDialog> offers() {
+        Map<String, AlertDialog> offers = new TreeMap<>();
+        for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && "Обнаружен КСА".equals(shadowOf((AlertDialog) shown).getTitle())) {
+                offers.put(shadowOf((AlertDialog) shown).getMessage().toString(), (AlertDialog) shown);
+            }
+        }
+        return offers;
+    }
+
     /** Blank lines after a status answer, which take the app about a second to read. */
     static final String PADDING = "\n".repeat(12000000);
 
@@ -89,14 +103,14 @@
         }
     }
 
-    @Test
-    public void aFoundRegisterIsOfferedAndSaved() throws Exception {
-        // Two registers answer at the same moment: the second one's answer begins at once and ends
-        // 0.6 s later, while the first one's long answer, begun 0.2 s in, is still being read.
-        CyclicBarrier both = new CyclicBarrier(2);
-        // The first register, serial SN80: requests other than /cgi/state get the default answer
-        // unchanged.
-        KsaStandIn ksa = new KsaStandIn(80, "SN80") {
+    /**
+     * The first register, serial SN80: requests other than /cgi/state get the default answer
+     * unchanged. Its status answer waits for the other register's request, then 0.2 s, and the
+     * 12,000,000 appended newlines make it far longer than the second one, so it is still being
+     * read when the second register's answer completes.
+     */
+    static KsaStandIn slowRegister(CyclicBarrier both) throws Exception {
+        return new KsaStandIn(80, "SN80") {
             @Override
             public String answer(String method, String path, String query, String body) throws Exception {
                 if (!path.equals("/cgi/state")) {
@@ -104,11 +118,16 @@
                 }
                 holdTogether(both);
                 pause(200);
-                // The 12,000,000 appended newlines make this body far longer than the second one,
-                // so it is still being read when the second register's answer completes.
                 return super.answer(method, path, query, body) + PADDING;
             }
         }.start();
+    }
+
+    /**
+     * The second register, serial SN81 at 127.0.0.2: its status answer begins as soon as the
+     * other register's request has come in and ends 0.6 s later. The caller stops it.
+     */
+    static HttpServer quickRegister(CyclicBarrier both) throws Exception {
         HttpServer second = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 80), 0);
         second.createContext("/cgi/state", exchange -> {
             holdTogether(both);
@@ -124,18 +143,21 @@
             }
         });
         second.start();
+        return second;
+    }
+
+    @Test
+    public void aFoundRegisterIsOfferedAndSaved() throws Exception {
+        // Two registers answer at the same moment: the second one's answer begins at once and ends
+        // 0.6 s later, while the first one's long answer, begun 0.2 s in, is still being read.
+        CyclicBarrier both = new CyclicBarrier(2);
+        KsaStandIn ksa = slowRegister(both);
+        HttpServer second = quickRegister(both);
         try {
             KSA_operations screen = open(KSA_operations.class, new Intent());
             idle();
             search(screen);
-            // A TreeMap keyed by message sorts the offers, so the assertion does not depend on
-            // which register answered first; dialogs with any other title are skipped.
-            Map<String, AlertDialog> offers = new TreeMap<>();
-            for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
-                if (shown instanceof AlertDialog && "Обнаружен КСА".equals(shadowOf((AlertDialog) shown).getTitle())) {
-                    offers.put(shadowOf((AlertDialog) shown).getMessage().toString(), (AlertDialog) shown);
-                }
-            }
+            Map<String, AlertDialog> offers = offers();
             // Each offer's message is "model serial", a newline, then the address it was found at.
             assertEquals("[NCD-KSA SN80\n127.0.0.1, NCD-KSA SN81\n127.0.0.2]", offers.keySet().toString());
             // Accepting the SN80 offer stores its address, model and serial as sysvars, fills the
@@ -155,6 +177,36 @@
     }
 
     @Test
+    public void theOtherFoundRegisterCanBeChosenInstead() throws Exception {
+        // The same two registers answer at the same moment; this time the SN81 offer is accepted,
+        // so what is stored must come from the register at 127.0.0.2 and not from SN80.
+        CyclicBarrier both = new CyclicBarrier(2);
+        KsaStandIn ksa = slowRegister(both);
+        HttpServer second = quickRegister(both);
+        try {
+            KSA_operations screen = open(KSA_operations.class, new Intent());
+            idle();
+            search(screen);
+            Map<String, AlertDialog> offers = offers();
+            // Both offers are checked first, so a missing SN81 offer fails here and not in press.
+            assertEquals("[NCD-KSA SN80\n127.0.0.1, NCD-KSA SN81\n127.0.0.2]", offers.keySet().toString());
+            // Accepting the SN81 offer stores its own address, model and serial as sysvars, fills
+            // the address field with 127.0.0.2 and enables xButton.
+            press(offers.get("NCD-KSA SN81\n127.0.0.2"), DialogInterface.BUTTON_POSITIVE);
+            assertEquals("127.0.0.2", sysvar("KSA_addr"));
+            assertEquals("NCD-KSA", sysvar("KSA_model"));
+            assertEquals("SN81", sysvar("KSA_serial"));
+            assertEquals("127.0.0.2", screen.addrInput.getText().toString());
+            assertTrue(screen.xButton.isEnabled());
+        } finally {
+            // Stopping both servers in finally frees port 80 for the next test even when an
+            // assertion fails.
+            second.stop(0);
+            ksa.stop();
+        }
+    }
+
+    @Test
     public void aSearchThatFindsNothingSaysSo() throws Exception {
         // No server is started in this test, so the probe finds no register and ends with the
         // completion toast instead of an offer.
